The store screen is fragile when the server's list is incomplete. An entry without a name1 or solde value stops parsing at that point. Only the entries before it appear, and the rest of the catalogue silently disappears. An entry missing one of its essential fields has the same effect. The screen should treat name1 and solde as optional, so an entry without them is still listed with that part of the row hidden. An entry that lacks an essential field should be passed over, and the remaining entries should still be shown.

Today the response listener reads every entry of the "more_apps" array with getString, one key after another, inside a single try that wraps the whole loop. Any missing key throws a JSONException. That jumps straight to the outer catch, which only prints the stack trace. The existing comment already admits the consequence: entries after the bad one are never added. One sloppy record on the server therefore hides everything that follows it, and the user gets no hint. The list just looks shorter.

Not all six keys deserve the same treatment. The icon, the name, the download count and the package value are what make a row meaningful. The package value is what the install button opens, so an entry without it cannot do anything useful. name1 and solde are secondary texts shown under the name. A row without them is still a perfectly usable row. So I want two behaviours. The secondary fields become optional. A record missing an essential field is skipped on its own rather than aborting the loop.

For the optional fields I add a small helper on Store that returns an empty string when the key is absent or holds JSON null, and otherwise returns the value through optString. I check isNull first because on Android optString turns a JSON null into the four-character text "null". Reading optString alone would put that word on screen, and the current getString probably does exactly that today. isNull covers both the missing key and the explicit null in one call.

For the essential fields I move the per-entry reads into their own try inside the loop. getJSONObject(i) and the four getString calls sit there. Its catch prints the trace, like the existing catch does, and continues with the next index. I considered making everything optional with defaults. But a row with no package value would produce an install button that opens "https://" followed by an empty string. Skipping the record is more honest than inventing one. I also keep the outer try. getJSONArray("more_apps") still throws when the key is missing, and that path should stay as it is: an empty list and a logged trace.

The adapter is still rebuilt after each added entry and still wraps the same myNewData list. I leave that alone. But its comment now has to mention the new case: if every entry is skipped, no adapter is ever attached, exactly as for an empty array. The comment on the scratch fields also needs a small correction. A skipped entry may have overwritten icon or name before failing, so after parsing they hold the last attempted entry's values rather than strictly the last listed one's. The DataApps javadoc should say that name1 and solde may be empty.

On the display side, onBindViewHolder sets name1 and solde text as before. It also sets each view to GONE when the value is empty and VISIBLE otherwise. Setting visibility on every bind matters. Holders are recycled, so a holder that once showed an entry without solde would otherwise keep that view hidden for a later entry that has one. Both fields are never null after parsing, because the helper returns "" rather than null, so isEmpty is safe.

Take an array of three entries A, B and C, where B has no "solde" key. Under the present lines, A is added. Then B's getString("solde") throws, the loop ends, and the screen lists only A. Under the new lines, A is added, B is added with solde "" and its solde view hidden, and C is added, so three rows appear. Now suppose B instead lacks "package". Today the result is again just A. With the change, B's inner catch fires, B is skipped, and the rows are A and C.

A third case is B carrying "name1": null. Today that probably renders the text "null" under the name. Afterwards name1 is "" and that view is gone. An entry whose "solde" is a number still works, because optString converts it to its text form just as getString does, so the no-formatting comment stays accurate.

Nothing a caller sees changes. The activity is still opened by class and still fetches the same URL. It still reads the same keys, and the error toast for network failures is untouched. The protocol with the server is unchanged. Responses that include every key with a non-null value parse to exactly the same list as today.

A test should pin this down against the local list server the test runner already starts for this screen. Serve one entry without name1 and solde and check that it is listed and that those two views are hidden. Serve an entry without "package" between two good ones and check that both good ones appear. Serve a null solde and check that the text "null" never shows. It is also worth scrolling a list that mixes entries with and without solde, so recycled rows are checked for the right visibility.

@@ -39,7 +39,8 @@
     ImageView back;
     /**
      * icon, name, name1, number_k, package_name and solde are scratch copies overwritten for each
-     * parsed entry, so after parsing only the last entry's values remain.
+     * parsed entry, so after parsing only the last attempted entry's values remain, possibly
+     * partly from an entry that was skipped.
      */
     String icon;
     List<DataApps> myNewData;
@@ -81,24 +82,32 @@
                     // stays empty.
                     JSONArray jsonArray = response.getJSONArray("more_apps");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Store.this.icon = jsonObject.getString("icon");
-                        // name1 and solde are required like the other keys: if an entry lacks
-                        // either one, getString throws, the loop stops there and only the earlier
-                        // entries are listed.
-                        Store.this.name1 = jsonObject.getString("name1");
-                        Store.this.name = jsonObject.getString("name");
-                        Store.this.number_k = jsonObject.getString("number_download");
-                        Store.this.package_name = jsonObject.getString("package");
-                        Store.this.solde = jsonObject.getString("solde");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            Store.this.icon = jsonObject.getString("icon");
+                            Store.this.name = jsonObject.getString("name");
+                            Store.this.number_k = jsonObject.getString("number_download");
+                            Store.this.package_name = jsonObject.getString("package");
+                        } catch (JSONException e) {
+                            // An entry without icon, name, number_download or package is skipped
+                            // and the entries after it are still listed.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // name1 and solde are optional: a missing or null value becomes an empty
+                        // string and the row hides that field.
+                        Store.this.name1 = optionalField(jsonObject, "name1");
+                        Store.this.solde = optionalField(jsonObject, "solde");
                         // The arguments follow the constructor order (image, name, name1,
                         // number_k, package_name, solde), not the order in which the keys were
                         // read.
                         DataApps dataApps = new DataApps(Store.this.icon, Store.this.name, Store.this.name1, Store.this.number_k, Store.this.package_name, Store.this.solde);
                         Store.this.myNewData.add(dataApps);
                         // The adapter is rebuilt and reattached on every iteration but always
-                        // wraps the same myNewData list, so after the loop it shows every parsed
-                        // entry; an empty array leaves the list with no adapter.
+                        // wraps the same myNewData list, so after the loop it shows every listed
+                        // entry; an empty array, or one whose entries are all skipped, leaves the
+                        // list with no adapter.
                         Store.this.appsAdater = new AppsAdater(Store.this.getApplicationContext(), Store.this.myNewData);
                         Store.this.recyclerView.setAdapter(Store.this.appsAdater);
                         Store.this.appsAdater.notifyDataSetChanged();
@@ -119,8 +128,17 @@
     }
 
     /**
+     * Reads a field that store entries may leave out; a missing key or a JSON null gives an empty
+     * string instead of throwing, so the entry is still listed.
+     */
+    String optionalField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    /**
      * Holds one parsed store entry as raw JSON strings; package_name carries the link target used
-     * by getInstall rather than an app id.
+     * by getInstall rather than an app id. name1 and solde are empty strings when the entry has
+     * none.
      */
     class DataApps {
         String image;
@@ -191,10 +209,14 @@
             // arrives.
             Picasso.get().load(info.getImage()).into(holder.icon);
             holder.name1.setText(info.getName1());
+            // An empty optional field hides its view; visibility is set on every bind because
+            // holders are recycled between rows.
+            holder.name1.setVisibility(info.getName1().isEmpty() ? View.GONE : View.VISIBLE);
             holder.name.setText(info.getName());
             holder.number_k.setText(info.getNumber_k());
             // solde is shown exactly as received, with no number formatting.
             holder.solde.setText(info.getSolde());
+            holder.solde.setVisibility(info.getSolde().isEmpty() ? View.GONE : View.VISIBLE);
             // Each bind replaces the listener, so a recycled holder always opens the entry it
             // currently shows.
             holder.install.setOnClickListener(new View.OnClickListener() {
